The labels on route stops drift away from their positions. Removing the origin leaves a route with no origin: the remaining stops keep the labels they had. Moving a stop shows correct labels, but the next added stop brings the old ones back, so the first stop can read as the destination. After any move, removal or added stop, the first stop should be shown as the origin, the last as the destination and the rest as numbered intermediate stops, with a lone stop shown as the origin. Stop order and the placement of new stops must stay as they are.

The route lives in `stops`, a list of pairs, where the first half is the UI item and the second half is the address. The UI item carries a `type` and a `hint`, and both are supposed to describe the position: `StopType.From` for the first entry, `StopType.To` for the last, and `StopType.Additional` with a number in between. `withStopLabels` already computes this correctly, so the rule itself is sound. The trouble is that the handlers do not apply it consistently.

`moveStop` shows the first half of the problem. It reorders `stops` and then calls `publishStops(stops.withStopLabels())`. The screen gets a freshly labeled copy, but the pairs kept in `stops` still have the labels from before the move, as the comment there admits. From that moment the stored route and the displayed route disagree, and they stay that way until something runs `refreshStops`, reloads the route or publishes `stops` as it is.

`removeStop` shows the second half. It removes the matching pairs and publishes `stops` as it is, with no relabeling at all. Here the screen and the list agree with each other, but both can be wrong about position. The comment says that `refreshStops` recomputes the labels, so correctness depends on a separate `RefreshStops` event arriving afterwards.

The part of `applyPickedAddress` that handles a pick with no target then builds on this state. It labels only the new item, using the count of stops, and publishes the stored list. Any stale label on a neighbouring entry is published along with it. So a move that looks right on screen can turn wrong when the user adds an unrelated stop.

Take a route [A, B] labeled From and To, and move index 0 to index 1. Today the screen shows B as From and A as To, while `stops` holds B as To and A as From. If the user now adds D without a target, the `else` branch inserts it at index 1 and publishes B as To, D as Additional(1) and A as From. With the new code the move stores B as From and A as To, and adding D gives B as From, D as Additional(1) and A as To.

Removal gives a second example. With [A, B, C] labeled From, Additional(1) and To, removing A today publishes B as Additional(1) and C as To, so there is no origin. If C is removed next, B is alone and still reads as an intermediate stop. With the new code the first removal gives B as From and C as To, and the second leaves B as From. That matches the existing rule in `withStopLabels`, which checks index 0 before `lastIndex`, so a single stop is the origin.

The fix I want is that every handler that changes which stop stands where ends in `refreshStops`. That function already relabels a copy and refills `stops` with the result, which is exactly what the move and the removal lack. Reusing it means that the `RefreshStops` event and the handlers share one path. A later `RefreshStops` event remains harmless, because relabeling a correctly labeled list gives the same labels.

A smaller option is to call `publishStops(stops.withStopLabels())` in `removeStop` too, copying what `moveStop` does. I reject it because it spreads the cause instead of removing it: the screen would look right after a removal, but the stored items would still be stale, and the next handler that publishes `stops` directly would bring the old labels back. Another option is to relabel inside `publishStops` itself. That would also touch callers that publish a route whose roles were decided elsewhere, which probably includes the initial load, and I do not want this change to alter that.

While I am here, the labeling rule is written out more than once. `withStopLabels` pairs each type with a hint in three branches, and the untargeted pick repeats the same three pairings while constructing the whole item each time. I want one function that gives the type for a position, `stopTypeAt`, and one that gives the hint for a type, `hintFor`. Then `withStopLabels` only has to combine them, and a type can no longer be stored with the wrong hint through a slip in one branch.

With `stopTypeAt` available, the three branches of the untargeted pick reduce to choosing an index. For fewer than two stops the new one goes to the end, so the index is `stops.size`; otherwise it goes right before the destination, at `stops.lastIndex`. Once the item is inserted, the last index equals the old `stops.size`, so that is the value to pass as `lastIndex`. An empty route gives index 0 and From. One stop gives index 1 with last index 1, so To. Two stops give index 1 with last index 2, so Additional(1). These are the types and positions that the present branches produce.

The new item is therefore labeled correctly before `refreshStops` runs, but I still want that call at the end. It covers entries that were in the list before and whose labels do not fit their place. If a route holds a single stop labeled To, an added stop today also becomes To, which gives two destinations. After the change the existing stop becomes From and the new one is To. The order of addresses is the same in both cases; only the labels differ.

The order of checks in `stopTypeAt` matters. In a route of one stop, index 0 is also the last index, and a `when` that tested `lastIndex` first would call the only stop a destination. I keep index 0 first and say so in the comment. The numbering also stays as it is: an intermediate stop is numbered by its index, so four stops give From, Additional(1), Additional(2) and To.

Nothing changes for code outside the class. The dialog obtains the view model through `viewModels`, and the component constructs it, so the constructor has to stay untouched, and it does. The visible difference is that labels are right immediately after a removal or an added stop. One consequence deserves a mention: removing the origin of a two-stop route now makes the former destination read as the origin. That follows from its position, and a `RefreshStops` event already yields the same result. The comments that describe stale labels as expected also have to change, because they would no longer be true.

Tests should drive the class through `obtainEvent` and check the published `addresses`. The most valuable case is a move followed by an untargeted pick, because the move alone already looks right today. Beside it I want the removal of the first, a middle and the last stop out of three, removal down to a single stop, and untargeted picks starting from an empty route up to four stops. Each case should check the type, the hint and the order together, and one should send `RefreshStops` afterwards and expect the same labels.

@@ -2,7 +2,8 @@
  * Keeps an editable, ordered route of stops (origin, optional intermediate stops, destination) for
  * an address-finding dialog and turns view events into state updates and one-off actions.
  * obtainEvent is the single entry point: each handler changes the stops list of item/address pairs
- * and then calls publishStops, which builds the visible state from the list. Setting search text
+ * and then calls publishStops, which builds the visible state from the list. Moves, removals and
+ * added stops get there through refreshStops, so their labels follow position. Setting search text
  * rebuilds the route from the interactor's find-address model. Selecting a stop opens the address
  * finder, and the address picked there either replaces that stop or is placed by how many stops
  * exist. Submit hands the addresses back to the interactor in list order and closes the dialog.
@@ -35,8 +36,8 @@
     private val uiState by lazy { createDataModel(bookFindInteractor) }
     /**
      * Source of truth for the route, with each UI item paired with the address it shows so that
-     * moves and removals keep both together; withStopLabels treats index 0 as the origin and the
-     * last index as the destination.
+     * moves and removals keep both together. The stored labels are the ones on screen, and
+     * stopTypeAt treats index 0 as the origin and the last index as the destination.
      */
     private val stops = mutableListOf<Pair<AdditionalAddressItemModel, GoogleAddress>>()
     private val disposables = DisposableBag()
@@ -153,40 +154,45 @@
         // removes A to give [B, C] and then gives [B, C, A].
         val stop = stops.removeAt(event.from)
         stops.add(event.to, stop)
-        // Only the published copy is relabeled; the stored pairs keep their old labels until
-        // refreshStops runs.
-        publishStops(stops.withStopLabels())
-    }
-
-    /**
-     * Labels depend only on position: first is From, last is To, and the rest are Additional with
-     * their index. Index 0 is checked before lastIndex, so a single stop is From. E.g. 4 stops
-     * give From, Additional(1), Additional(2), To.
+        // The new positions decide the labels, which are stored as well as published.
+        refreshStops()
+    }
+
+    /**
+     * The type depends only on position: first is From, last is To, and the rest are Additional
+     * with their index. Index 0 is checked before lastIndex, so a single stop is From. E.g. 4
+     * stops give From, Additional(1), Additional(2), To.
+     */
+    private fun stopTypeAt(index: Int, lastIndex: Int): StopType = when (index) {
+        0 -> StopType.From
+        lastIndex -> StopType.To
+        else -> StopType.Additional(index)
+    }
+
+    /**
+     * The hint is derived from the type, so the two always agree on a labeled item.
+     */
+    private fun hintFor(type: StopType) = when (type) {
+        StopType.From -> StringIds.book_find_from_title
+        StopType.To -> StringIds.book_find_to_title
+        is StopType.Additional -> StringIds.add_stop
+    }
+
+    /**
+     * Returns a new list in the same order, with each item labeled for its position.
      */
     private fun List<Pair<AdditionalAddressItemModel, GoogleAddress>>.withStopLabels():
             List<Pair<AdditionalAddressItemModel, GoogleAddress>> {
         return mapIndexed { index, pair ->
-            val item = when (index) {
-                0 -> pair.first.copy(
-                    hint = StringIds.book_find_from_title,
-                    type = StopType.From
-                )
-
-                lastIndex -> pair.first.copy(
-                    hint = StringIds.book_find_to_title,
-                    type = StopType.To
-                )
-
-                else -> pair.first.copy(
-                    hint = StringIds.add_stop,
-                    type = StopType.Additional(index)
-                )
-            }
-
-            item to pair.second
-        }
-    }
-
+            val type = stopTypeAt(index, lastIndex)
+            pair.first.copy(hint = hintFor(type), type = type) to pair.second
+        }
+    }
+
+    /**
+     * Last step of a move, a removal or an added stop, and the handler of RefreshStops: the stored
+     * pairs and the published state leave here with the same positional labels.
+     */
     private fun refreshStops() {
         // A copy is relabeled first so that stops can then be cleared and refilled with the
         // relabeled pairs, making the stored labels match what is shown.
@@ -197,10 +203,10 @@
     }
 
     private fun removeStop(event: BookFindEvent.RemoveStop) {
-        // Removes every pair whose id equals the event stop's id. Labels are left as they were;
-        // refreshStops recomputes them.
+        // Removes every pair whose id equals the event stop's id. The stops that remain are
+        // relabeled, so the route still starts with an origin.
         stops.removeIf { it matches event.stop }
-        publishStops(stops)
+        refreshStops()
     }
 
     private infix fun Pair<AdditionalAddressItemModel, GoogleAddress>.matches(
@@ -257,46 +263,20 @@
             return
         }
 
-        when {
-            // With no target, the count decides the role: the first address becomes the origin and
-            // the second the destination.
-            stops.isEmpty() -> {
-                val item = AdditionalAddressItemModel(
-                    id = address.getTag() ?: randomId(),
-                    type = StopType.From,
-                    hint = StringIds.book_find_from_title,
-                    address = address.fullAddress,
-                )
-                stops.add(item to address)
-                publishStops(stops)
-            }
-
-            stops.size == 1 -> {
-                val item = AdditionalAddressItemModel(
-                    id = address.getTag() ?: randomId(),
-                    type = StopType.To,
-                    hint = StringIds.book_find_to_title,
-                    address = address.fullAddress,
-                )
-                stops.add(item to address)
-                publishStops(stops)
-            }
-
-            else -> {
-                // The new stop is numbered with the destination's current index and inserted
-                // before it; e.g. for [From, To], lastIndex is 1, so it becomes Additional(1) at
-                // index 1 and the destination moves to index 2.
-                val item = AdditionalAddressItemModel(
-                    id = address.getTag() ?: randomId(),
-                    type = StopType.Additional(stops.lastIndex),
-                    hint = StringIds.add_stop,
-                    address = address.fullAddress,
-                )
-                // New intermediate stops go right before the destination
-                stops.add(stops.lastIndex, item to address)
-                publishStops(stops)
-            }
-        }
+        // With no target, the count decides the place: the first two addresses go to the end, as
+        // origin and destination, and later ones go right before the destination.
+        val insertIndex = if (stops.size < 2) stops.size else stops.lastIndex
+        // Once the stop is in, the last index equals the current size; e.g. for [From, To] the new
+        // stop becomes Additional(1) at index 1 and the destination moves to index 2.
+        val type = stopTypeAt(index = insertIndex, lastIndex = stops.size)
+        val item = AdditionalAddressItemModel(
+            id = address.getTag() ?: randomId(),
+            type = type,
+            hint = hintFor(type),
+            address = address.fullAddress,
+        )
+        stops.add(insertIndex, item to address)
+        refreshStops()
     }
 
     companion object
